Cancelling an export has no effect. run(monitor) never looks at the monitor's cancel state, so the user has to wait for the whole dataset to be written although the method already declares InterruptedException. A cancel request should stop the writing at the next progress event or timestamp line and reach the caller as InterruptedException, not as a failure. The unfinished file should be deleted, so nobody mistakes it for a full export. The monitor should also stop receiving events once the call is over. Uncancelled exports, real failures and plain run() must behave as they do now.

The present run(monitor) starts the monitor, registers a listener that translates progress events into monitor calls, and then calls writeData. Information flows one way only, from the writer to the monitor. Nothing here asks the monitor whether the user wants to stop, so a cancel request is simply ignored until writeData returns by itself.

The signature already promises more. It declares InterruptedException, which is the usual way for an Eclipse runnable with progress to say that it was cancelled, yet the catch clause turns every Exception into an InvocationTargetException. Even if a writer stopped itself with some exception today, the caller would be told that the export failed, and a stack trace would be printed.

The base class needs a place where cancellation can be noticed without rewriting each writer. Notifying the listeners is the natural one: the concrete writers already fire events such as WRITING_HEADER and WRITING_FINISHED through this class. If notifyIOProgressListeners checks the monitor before it passes an event on, every writer that reports progress becomes cancellable at the rate at which it reports.

I considered putting the check inside the listener that run(monitor) registers, since it already holds the monitor. That would make the outcome depend on registration order: listeners added earlier would hear of an event that then aborts the writing. It would also leave the timestamp loop with nothing to call. So I keep the monitor in a field for the length of the call and put the check in a small protected method, checkCanceled, which writeEvents uses too and which writers with long silent loops can adopt later.

The check throws OperationCanceledException, which is unchecked and comes from the same Eclipse package as IProgressMonitor. It therefore passes through writeData without any signature changing. Under plain run() the field is null and the check does nothing, so exports without a monitor cannot be affected.

A subclass's writeData may catch broad exceptions and wrap them, or swallow them altogether. Relying on the exception type in run(monitor) would then misreport a cancel as a failure or, worse, as a success. For that reason checkCanceled also sets a canceled flag. The catch clause looks at the flag and not at the type, and after writeData returns normally the flag is tested once more. The exception that actually arrived becomes the cause of the InterruptedException, so a genuine error that coincides with a cancel is still traceable.

WRITING_FINISHED deserves an exception to the rule. When it is fired the data is written, and throwing away a complete file because the user clicked a moment too late would be unhelpful. The notification therefore skips the check for that type, unless a cancel has already been recorded, in which case a writer that swallowed the first exception must not announce a finished export. The comparison starts from the constant, so an event without a type does not start failing there.

Take an export to cast.txt whose writeData fires WRITING_HEADER, WRITING_DATA and then ten WRITING_PROGRESS events, with the user cancelling just after the third progress event. Under the present lines all ten are delivered, run(monitor) returns normally and cast.txt holds the full dataset. Under the new lines the fourth progress event is not delivered, the caller gets an InterruptedException with the message "Writing canceled: cast.txt", and the file is deleted.

The timestamp loop needs its own check, because it writes one line per matching event and fires no progress between them. With five matching timestamps and a cancel arriving after the second line, the loop currently writes all five; with the check at the top of each pass it stops before the third. Asking the monitor once per event costs little next to formatting and writing a line.

Then there is the file itself. A truncated export looks like a valid one, which is a poor thing to leave behind for measurement data. On cancel I close the stream first, since an open handle can block deletion on some platforms, and then delete the file. Nothing older is lost by this, because constructing the writer has already truncated it. I call close() and not super.close(), so that a subclass holding further resources can release them, and I clear the monitor field beforehand so that events fired while closing are not cancelled again. Problems with closing or deleting are only logged as warnings, because they must not hide the cancel from the caller. A real failure keeps its present handling, so its file is not touched here.

The listener's lifetime belongs to the same work. Today it stays registered after the call, so a second run(monitor) on the same writer would feed the first monitor as well, and an event fired later would reach a monitor whose task is over, possibly a cancelled one. With two calls in a row, the second call's events reach two monitor listeners under the present lines and only one under the new ones. Keeping the listener in a local variable lets the finally block remove it, together with the reference to the monitor, on every way out.

A monitor may already be cancelled when run(monitor) is entered. I check once right before writeData, so such a call ends at once, deletes the empty file and throws InterruptedException. Resetting the canceled flag at the start keeps an earlier cancelled call from colouring a later one, although a writer whose stream has been closed is hardly worth reusing.

On the caller's side InterruptedException is already part of the signature, so everything that calls run(monitor) must compile with it today. What those handlers do with it still has to be checked: one that treats it as an error would show a message for a deliberate cancel. A caller that closes the writer afterwards is safe as far as the stream goes, since closing a FileWriter twice is harmless. Dialogs opened without a cancel button probably never report a cancel, and nothing changes for them.

A test can use a small concrete writer and a monitor whose cancel state it controls. It should pin down that a cancel between progress events gives InterruptedException and no file, that this holds when writeData wraps or swallows the exception, and that a cancel raised only as WRITING_FINISHED is fired keeps the file. It should also confirm that an IOException without a cancel still arrives as InvocationTargetException with its cause, that plain run() ignores all of this, and that an event fired after the call no longer reaches the monitor.

@@ -1,8 +1,11 @@
 /*
  * Base for writers that stream a dataset into a text file through FileWriter, with both run
  * methods delegating the actual writing to writeData. Progress is reported by firing
- * IOProgressEvents to the registered listeners in registration order. run(monitor) first registers
- * a listener that turns each event type into changes on the Eclipse progress monitor, then writes.
+ * IOProgressEvents to the registered listeners in registration order. run(monitor) registers, for
+ * the length of the call, a listener that turns each event type into changes on the Eclipse
+ * progress monitor, then writes. A cancel request on that monitor stops the writing at the next
+ * progress event or timestamp line, discards the unfinished file and ends the call with an
+ * InterruptedException.
  * Helpers format sample times in the dataset's time zone and write timestamp events as
  * CRLF-terminated lines.
  */
@@ -15,6 +18,7 @@
 import com.jalrivio.ruskin.data.io.event.RuskinEvent;
 import com.jalrivio.ruskin.data.io.event.RuskinTimestamp;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -37,6 +42,16 @@
 	 * Created in both constructors, so it is never null once construction completes.
 	 */
 	private transient List<IOProgressListener> listeners;
+	/**
+	 * The monitor of the run(monitor) call in progress and null at any other time, so plain run()
+	 * is never canceled.
+	 */
+	private IProgressMonitor activeMonitor;
+	/**
+	 * Set once a cancel request has stopped the writing, so run(monitor) can tell a cancel from a
+	 * failure even if writeData wraps or swallows the exception.
+	 */
+	private boolean canceled;
 
 	protected static final Logger debugLogger = Logger.getLogger("ruskin.client");
 	
@@ -72,9 +87,29 @@
 		notifyIOProgressListeners(new IOProgressEvent(this, type));
 	}
 
+	/**
+	 * Every event but WRITING_FINISHED is also a point where a cancel request takes effect: the
+	 * listeners do not get the event and the exception leaves through writeData. A finished file is
+	 * complete, so a cancel request that comes that late is ignored.
+	 */
 	public void notifyIOProgressListeners(IOProgressEvent event) {
+		// Once canceled, not even WRITING_FINISHED may pass for a completed export.
+		if(canceled||!IOProgressEventType.WRITING_FINISHED.equals(event.getType()))
+			checkCanceled();
 		for(IOProgressListener listener : listeners) {
 			listener.IOProgress(event);
+		}
+	}
+
+	/**
+	 * Throws OperationCanceledException if the user has asked the monitor of the current
+	 * run(monitor) call to cancel. Writers with long stretches between two progress events can call
+	 * it inside their loops; under run() there is no monitor and it does nothing.
+	 */
+	protected void checkCanceled() {
+		if(activeMonitor!=null&&activeMonitor.isCanceled()) {
+			canceled = true;
+			throw new OperationCanceledException("Writing canceled: "+filename);
 		}
 	}
 
@@ -91,12 +126,19 @@
 		}
 	}
 
+	/**
+	 * Throws InvocationTargetException if the writing fails and InterruptedException if it stops on
+	 * a cancel request. Only a canceled file is deleted here.
+	 */
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Writing data to file in progress...", IProgressMonitor.UNKNOWN);
+		activeMonitor = monitor;
+		canceled = false;
+		IOProgressListener monitorListener = null;
 		try {
 			// The listener is registered before writeData starts, so the first phase event already
-			// reaches the monitor; it stays registered after the call returns.
-			addIOProgressListener(new IOProgressListener() {
+			// reaches the monitor; the finally block removes it again.
+			monitorListener = new IOProgressListener() {
 				public void IOProgress(IOProgressEvent event) {
 					// Phase events restart the monitor with 100 units, and each WRITING_PROGRESS
 					// event adds one unit, so progress only completes if a phase fires about 100
@@ -128,20 +170,56 @@
 						monitor.done();	
 					}
 				}
-			});
+			};
+			addIOProgressListener(monitorListener);
+			// A monitor canceled beforehand stops the call before anything is written.
+			checkCanceled();
 			writeData();
+			// A writeData that swallowed the exception must not pass for a finished one.
+			if(canceled)
+				throw new OperationCanceledException("Writing canceled: "+filename);
 		}
 		catch(Exception e) {
+			if(canceled) {
+				// A cancel is the user's choice and not a failure, so it gets no stack trace and
+				// its own exception type.
+				discardPartialFile();
+				InterruptedException interrupted = new InterruptedException("Writing canceled: "+filename);
+				interrupted.initCause(e);
+				throw interrupted;
+			}
 			e.printStackTrace();
 			// Any failure reaches the caller as InvocationTargetException carrying the original cause.
 			throw new InvocationTargetException(e, e.getMessage());
 		}
 		finally {
-			// Runs on success and on failure, so the monitor is always closed.
+			// Runs on success, on failure and on cancel, so the writer always lets go of the
+			// monitor and the monitor is always closed.
+			activeMonitor = null;
+			removeIOProgressListener(monitorListener);
 			monitor.done();
 		}	
 	}
 	
+	/**
+	 * Closes the stream and deletes what a canceled writeData left behind. The constructor has
+	 * already truncated the file, so no earlier content is lost here. Problems are only logged, so
+	 * the caller still learns of the cancel.
+	 */
+	private void discardPartialFile() {
+		// A subclass may fire events while closing, and those must not be canceled again.
+		activeMonitor = null;
+		try {
+			close();
+		}
+		catch(Exception e) {
+			debugLogger.warn("Failed to close canceled file: "+e.getMessage());
+		}
+		File file = new File(filename);
+		if(file.exists()&&!file.delete())
+			debugLogger.warn("Failed to delete canceled file: "+filename);
+	}
+
 	/**
 	 * A new "dd-MMM-yyyy HH:mm:ss.SSS" formatter in the dataset's time zone, for the RText writers:
 	 * one per writer, and in RTextFileDataWriter also one per burst.
@@ -156,6 +234,8 @@
 		// Joda formatters are immutable, so one instance serves the whole loop.
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 		for(RuskinEvent event : dataset.getTimestamps()) {
+			// No progress event is fired in this loop, so it looks for a cancel request itself.
+			checkCanceled();
 			RuskinTimestamp timeStamp = event.getTimeStamp();
 			// Only these four timestamp kinds are written, and every other event is skipped.
 			if(timeStamp==RuskinTimestamp.TIM||timeStamp==RuskinTimestamp.RTC||timeStamp==RuskinTimestamp.BST||timeStamp==RuskinTimestamp.GAN){
